With a hardware keyboard, the Left and Right arrow keys stop dead at the edge of each card form field. The caret at the end of the card number cannot step into the expiration, and the caret at the start of the CVV cannot step back. The fields should behave like one continuous line: a plain arrow press at the edge moves to the neighbouring field, with the caret landing on the side it came from. Shortcuts with modifier keys, text selections, right-to-left layouts and a hidden zip code must be respected, and change callbacks must not fire.

The card form moves focus for the user in one direction already: when the last character of a field is typed, the next field's focus requester goes into focusRequestQueue. The way back is covered only by onEmptyBackspace, which needs an empty field. Between those two cases, someone on a hardware keyboard who wants to correct one digit in a neighbouring field has to use Tab or the pointer.

The fields do declare neighbours through focusProperties. The number sets next and down to the expiration, and the other fields name a previous target. None of the targets in those blocks is for left or right, and the only key handler in the chains is onEmptyBackspace, which reacts to Backspace alone. So nothing here connects a horizontal arrow press to a change of field.

The obvious small answer is to add left and right targets to those focusProperties blocks. I don't think that is enough. Those properties are consulted when something asks for a focus move, and a text field normally treats a horizontal arrow as a caret movement, probably consuming it even when the caret is already at the edge. They also know nothing about the caret, so they cannot tell an arrow in the middle of the number from one at its end.

For the same reason I can't copy the shape of onEmptyBackspace exactly. It uses onKeyEvent, which sees a key only after the focused child declines it. I need onPreviewKeyEvent, which sees the key first. That puts a duty on the new handler: it must return false for every press it does not act on, or ordinary caret movement breaks. Returning true only when an exit handler actually runs satisfies that.

The handler acts on KeyDown, whereas onEmptyBackspace acts on KeyUp. Caret movement happens on the down event, so waiting for the up event would let the press that brings the caret to the edge also leave the field on release. With KeyDown, one press reaches the edge and the following press crosses it. A held key repeats its down events, so it can travel through several fields, as it would through one long text.

Take a number "4111111111111111" that the user has typed, with the caret at 16, and an expiration of "1227". Today a Right press gets no reaction from the modifiers on the number field, and focus stays there. With the new handler, the selection is collapsed and its max equals the text length of 16, so the expiration gets TextRange(0) and its focus requester is queued. With the caret at 15, the same press returns false and the field moves the caret to 16 itself.

Going back works the same way. With the caret at 0 in a CVV of "123" that the user typed, Left places the expiration caret at 4, after the last digit of "1227", and queues that field. Setting the caret matters because the target keeps whatever selection it last had. Without it, the caret could land in the middle of the expiration, and the next arrow press would not continue in a natural way.

Placing the caret writes the field's value with a copy that differs only in its selection. I do this directly on the state and do not go through the change callbacks, because the text is identical and a caller should not be told that the expiration or zip code changed. The focus move itself uses focusRequestQueue, the same path that completion by typing uses, so there are not two competing ways to request focus. I add one small function per field for this, since each pairs a value with its own requester.

A non-collapsed selection normally has to stay in the field, because Left or Right then collapses it. The untouched number and CVV are the exception. Before the user edits them, they probably always show their whole text selected, so an arrow could never collapse that selection and the caret would be trapped in a prefilled field. The selectionPinned argument, tied to panManuallyEntered and cvvManuallyEntered, lets an arrow leave in that state. For a pinned "123", the selection runs from 0 to 3, so both edge checks pass and either arrow leaves.

An empty field needs no special case. Its caret is at 0 and its length is 0, so it is at both edges and either arrow moves on, provided there is a neighbour. Where there is none, the handler is null. That applies to the number going backward, the zip code going forward, and the CVV going forward when zipCodeEnabled is false. In those cases the press is not consumed and the text field sees it as before. Queueing the requester of a zip field that is not composed would be a mistake, so the CVV has to check the flag.

Presses with Shift, Ctrl, Alt or Meta are left alone. Shift extends a selection, and the others usually jump by word or line or belong to the system. If I ignored them, Shift+Right at the end of the number would throw the user into another field in the middle of a selection gesture.

In a right-to-left layout the fields in a row are mirrored, and digits without letters take their paragraph direction from the layout, so Left means forward there. The handler therefore reads LocalLayoutDirection during composition and swaps the two keys. One narrow case stays imperfect: a zip code with Latin letters in a right-to-left layout probably moves its caret left to right, so Right at its start would go back to the CVV. I accept that, because matching the resolved text direction would need the text layout result.

The handler captures the value from composition, just as onEmptyBackspace captures its text. A caret movement stores a new value and recomposes the field, so the next press should compare against the current caret. If two repeated presses arrive before focus moves, the same target is queued twice with the same caret, which should be harmless. I also extend the description at the top, since it lists how focus moves between the fields.

A test should drive the form with key events. It should check Right at the end of the number, Left at the start of the expiration and CVV, and an arrow in mid-text that keeps focus where it is. It should also cover an empty field, an untouched prefilled number, Shift+Right at an edge, a mirrored layout, and the CVV with the zip code hidden. In each crossing it should assert the caret position in the target and that no change callback ran. Typing the last digit of a field should still advance focus as it does now.

@@ -5,8 +5,10 @@
  * go through a chain of scrub functions joined with plus and passed to guardedOnValueChange with
  * the current value and a final handler. When a field is filled by typing its last character at
  * the end, the next field's focus requester is added to focusRequestQueue, moving focus from
- * number to expiration to CVV to zip. The zip field and its keyboard button emit nothing unless
- * config.showZipCode is true.
+ * number to expiration to CVV to zip. A plain Left or Right arrow key pressed with the caret at the
+ * edge of a field also moves to the neighbouring field through that queue, placing the caret on the
+ * side it came from. The zip field and its keyboard button emit nothing unless config.showZipCode
+ * is true.
  */
 package com.squareup.ui.market.components.card
 
@@ -25,9 +27,15 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -36,6 +44,7 @@
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.LayoutDirection
 import com.squareup.sdk.mobilepayments.builder.R
 import com.squareup.ui.market.components.MarketIcon
 import com.squareup.ui.market.components.MarketIconButton
@@ -129,7 +138,14 @@
               // The IME Next action and the down direction both lead to the expiration field.
               next = expiration.focusRequester
               down = expiration.focusRequester
-            },
+            }
+            .onCaretExit(
+                value = separableValue,
+                // The number is the first field, so there is nothing before it.
+                onExitBackward = null,
+                onExitForward = { enterExpiration(CaretEdge.Start) },
+                selectionPinned = !panManuallyEntered
+            ),
         error = cardNumber.anyError,
         enabled = enabled,
         keyboardOptions = KeyboardOptions(
@@ -187,7 +203,12 @@
         previous = cardNumber.focusRequester
         next = cvv.focusRequester
       }
-          .onEmptyBackspace(expiration.value.text) { onEmptyBackspace() },
+          .onEmptyBackspace(expiration.value.text) { onEmptyBackspace() }
+          .onCaretExit(
+              value = expiration.value,
+              onExitBackward = { enterCardNumber(CaretEdge.End) },
+              onExitForward = { enterCvv(CaretEdge.Start) }
+          ),
       error = expiration.anyError,
       enabled = enabled,
       keyboardOptions = KeyboardOptions(
@@ -254,7 +275,18 @@
           next = zipCode.focusRequester
         }
       }
-          .onEmptyBackspace(selectableValue.text) { onEmptyBackspace() },
+          .onEmptyBackspace(selectableValue.text) { onEmptyBackspace() }
+          .onCaretExit(
+              value = selectableValue,
+              onExitBackward = { enterExpiration(CaretEdge.End) },
+              // Without a zip field, the caret has nowhere to go past the CVV.
+              onExitForward = if (zipCodeEnabled) {
+                { enterZipCode(CaretEdge.Start) }
+              } else {
+                null
+              },
+              selectionPinned = !cvvManuallyEntered
+          ),
       error = cvv.anyError,
       enabled = enabled,
       keyboardOptions = KeyboardOptions(
@@ -311,7 +343,13 @@
         up = cardNumber.focusRequester
         previous = cvv.focusRequester
       }
-          .onEmptyBackspace(zipCode.value.text) { onEmptyBackspace() },
+          .onEmptyBackspace(zipCode.value.text) { onEmptyBackspace() }
+          .onCaretExit(
+              value = zipCode.value,
+              onExitBackward = { enterCvv(CaretEdge.End) },
+              // The zip is the last field, so there is nothing after it.
+              onExitForward = null
+          ),
       hint = config.zipCodeHint,
       error = zipCode.anyError,
       enabled = enabled,
@@ -433,3 +471,84 @@
   (it.type == KeyEventType.KeyUp && it.key == Key.Backspace && text.isEmpty())
       .also { handled -> if (handled) handler() }
 }
+
+/**
+ * The side of a field's text where the caret is placed when an arrow key enters that field.
+ */
+private enum class CaretEdge { Start, End }
+
+/**
+ * Collapses the selection to the given edge, for example "123" at End has its caret at 3.
+ */
+private fun TextFieldValue.withCaretAt(edge: CaretEdge): TextFieldValue {
+  val offset = when (edge) {
+    CaretEdge.Start -> 0
+    CaretEdge.End -> text.length
+  }
+  return copy(selection = TextRange(offset))
+}
+
+// The functions below move focus to a field with the caret at [edge]. They change only the
+// selection and never the text, so no change callback is invoked for them.
+
+private fun CardState.enterCardNumber(edge: CaretEdge) {
+  cardNumber.value = cardNumber.value.withCaretAt(edge)
+  focusRequestQueue.add(cardNumber.focusRequester)
+}
+
+private fun CardState.enterExpiration(edge: CaretEdge) {
+  expiration.value = expiration.value.withCaretAt(edge)
+  focusRequestQueue.add(expiration.focusRequester)
+}
+
+private fun CardState.enterCvv(edge: CaretEdge) {
+  cvv.value = cvv.value.withCaretAt(edge)
+  focusRequestQueue.add(cvv.focusRequester)
+}
+
+private fun CardState.enterZipCode(edge: CaretEdge) {
+  zipCode.value = zipCode.value.withCaretAt(edge)
+  focusRequestQueue.add(zipCode.focusRequester)
+}
+
+/**
+ * Calls onExitBackward or onExitForward when a plain Left or Right arrow key is pressed with the
+ * caret already at that edge of the value, and consumes the key. A null handler means there is no
+ * neighbour on that side, and the key is left to the field, as is every other key event.
+ *
+ * Set selectionPinned while the field always shows its whole text selected. An arrow key cannot
+ * collapse such a selection, so it leaves the field instead.
+ */
+@Composable
+private fun Modifier.onCaretExit(
+  value: TextFieldValue,
+  onExitBackward: (() -> Unit)?,
+  onExitForward: (() -> Unit)?,
+  selectionPinned: Boolean = false
+): Modifier {
+  val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+  // The preview pass is needed because the text field handles arrow keys itself.
+  return onPreviewKeyEvent { event ->
+    // With a modifier key held, arrows select text or jump by word, which stays within the field.
+    val hasModifier = event.isShiftPressed || event.isCtrlPressed ||
+        event.isAltPressed || event.isMetaPressed
+    if (event.type != KeyEventType.KeyDown || hasModifier) return@onPreviewKeyEvent false
+
+    // In a right-to-left layout the next field is on the left.
+    val forward = when (event.key) {
+      Key.DirectionLeft -> isRtl
+      Key.DirectionRight -> !isRtl
+      else -> return@onPreviewKeyEvent false
+    }
+    val selection = value.selection
+    if (!selection.collapsed && !selectionPinned) return@onPreviewKeyEvent false
+
+    val onExit = if (forward) {
+      onExitForward.takeIf { selection.max == value.text.length }
+    } else {
+      onExitBackward.takeIf { selection.min == 0 }
+    }
+    onExit?.invoke()
+    onExit != null
+  }
+}
